The Me screen presenter fails silently. When the profile request, the countdown request or sign-in fails, the error code and message the callback receives are thrown away. Day tasks with an unexpected title are skipped without a trace. An empty countdown payload starts a retry loop that can run every two seconds indefinitely, with nothing recording that it is happening. Please add enough log output to trace these paths from a device log: failures with their code and message, skipped tasks, why the countdown was not shown, and how many retries preceded a usable countdown. Behaviour must stay the same.

The presenter makes three kinds of requests: the profile data, the countdown, and sign-in. It also has one timer that retries the countdown. None of them writes anything to the log. Every `onFail` override receives `code` and `msg`, and each body ignores `msg`. In `getMeMsg` and `getLastTime` the only action on failure is `mView.stopRefresh()`. In `signIn` it is `mView.stopLoadingDialog()`, plus a special case for code 1001. When the Me screen ends up blank or stale, nothing shows which request failed or what the server said.

The retry path is the weakest spot. In `getLastTime`, a null `bean.getData()` calls `loadAgain()`. That starts an interval which calls `getLastTime()` again about two seconds later. The existing comment already says the two methods keep calling each other while the payload stays empty. So a server that keeps answering with no data produces a request every two seconds for as long as the presenter lives, and there is no record of it. The state of that loop is what I most want to see in the log.

There are two smaller silent branches. `initTask` dispatches by comparing each title with four fixed strings, so any other title, including one the server renames, is simply dropped. The view then shows that task as it was before, and nothing says why. In `getMeMsg`, the countdown and settlement values are pushed only when `pretrat != null && pretrat.getCount_down() > 0`. When that fails it is impossible to tell a missing pretreat block from a zero or negative countdown.

`getLastTime` also has two bare statements, `data.getInterval_end();` and `data.getNowTime();`. Their results are discarded. Going by their comments, they are the next settlement timestamp and the server's current time. These are exactly the values worth having in a log when the countdown looks wrong, so I fold them into one debug line together with `settle_date`, `interval_value` and `count_down`. I build it by string concatenation, which works whatever the getters return. I thought about formatting the timestamps with the existing `df` field. I decided against it because `SimpleDateFormat.format(Object)` throws for non-numeric values, and I would also have to assume the unit is milliseconds. Logging the raw values is safe and loses nothing. I keep the two original trailing comments on the lines that now read those values.

For the logging itself I use `android.util.Log`. The class is already Android code, since it observes on `AndroidSchedulers.mainThread()`, and the platform logger needs no new dependency. I add a `TAG` constant and a new import. Failures that leave the screen incomplete go to `Log.w`. The routine explanations, such as how many tasks arrived and why the countdown was not shown, go to `Log.d`. Recovery after retries goes to `Log.i`.

To make the retry loop readable I add a counter field, `lastTimeRetries`. It is incremented in `getLastTime` right before `loadAgain()` is called, and the increment is logged as "retry N scheduled". I increment there rather than inside `loadAgain` on purpose. `loadAgain` is part of the presenter contract, so the view might call it directly, and those calls are not retries caused by an empty payload. When a payload with data finally arrives and the counter is above zero, I log how many empty payloads came before it and reset the counter to zero. A failed request also ends the chain, because `onFail` never calls `loadAgain`. So the failure log includes the counter's value at that moment, and the counter is reset there too, so the next chain starts counting from zero.

Threading is not a concern for this counter. `loadAgain` observes on the main thread, and the callbacks from `NetUtils.subScribe` probably arrive there as well. The field is only read and written from those callbacks, so no synchronisation is needed.

In `loadAgain` I add one log line when the retry is scheduled and one when the delay has elapsed, just before `getLastTime()` runs. If the first appears without the second, the pending retry was disposed through `mDisposables`, most likely because the screen went away. I considered adding an error consumer or a dispose hook to the chain. An error consumer changes what happens on an unexpected error, and whether a dispose hook fires on normal completion depends on subtle operator behaviour. So I leave the chain exactly as it is.

In `initTask` I log the number of entries received and add a final `else` branch that logs any skipped title in quotes, so stray whitespace is visible. If `taskList` is null, the new `size()` call throws the same `NullPointerException` the for loop throws today, at the same point in the method. The Javadoc's "are skipped" becomes "are skipped and logged". In `getMeMsg` the countdown condition gets two trailing branches: one for a null `pretrat` and one that prints the non-positive `count_down`. The comment above the condition is extended to say the reason is logged.

In `signIn`, success gets a debug line. The existing `if (code == 1001)` gains an info line saying the code was treated as success, plus an `else` that logs real failures with code and message. The order of `signSuccess()` and `stopLoadingDialog()` stays exactly as it is.

Here are two examples. Suppose `getMeMsg` returns a pretreat block with `count_down` equal to 0. Today the view gets `setMeData` and the task setters, and the countdown is silently not shown. After the change the view calls are identical, and the log gains "getMeMsg: count_down=0, countdown not shown". Now suppose `getLastTime` returns null data twice and then real data. Today that is three requests about two seconds apart with no output. After the change the log reads "retry 1 scheduled", the loadAgain scheduling line, the elapsed-delay line, "retry 2 scheduled", the scheduling and elapsed-delay lines again, then "data received after 2 empty payload(s)", followed by the values line. The counter is back at zero.

Nothing a caller sees changes. `MeFragment` implements `MeContract.View` and gets exactly the same sequence of view calls as before. No method signature, public name or request changes, and no network or stored format is touched. The new field and constant are private.

A unit test should use a mocked view and stubbed `NetUtils` responses. It should check that the view calls and their order are unchanged for success, failure and code 1001 in `signIn`. It should also check the counter: it reaches N after N empty payloads and returns to zero both on a payload with data and on a failure. For `initTask`, an unknown title should produce no view call, and the view should receive exactly the same calls as with the title filtered out beforehand.

@@ -7,6 +7,8 @@
  * subscription is collected in mDisposables.
  */
 package com.fenmetor.discoverfocusnews.ui.index.me;
+
+import android.util.Log;
 
 import com.fenmetor.discoverfocusnews.bean.BaseBean;
 import com.fenmetor.discoverfocusnews.bean.BaseMsgBean;
@@ -28,7 +30,13 @@
 public class MePresenter extends BasePresenterImpl<MeContract.View> implements MeContract.Presenter {
 
 
+    private static final String TAG = "MePresenter";
+
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Number of back-to-back retries of getLastTime caused by an empty payload. Reset when data
+    // arrives or the request fails, so the log shows how long the server kept answering empty.
+    private int lastTimeRetries = 0;
 
     @Override
     public void getMeMsg() {
@@ -43,16 +51,22 @@
                 initTask(bean.getData().getDayTask());
                 MeBean.DataBean.PretreatData pretrat = bean.getData().getPretreat();
                 // Countdown and settlement values are shown only when a pretreat block exists and
-                // its count_down is positive; otherwise these view calls are skipped.
+                // its count_down is positive; otherwise these view calls are skipped and the
+                // reason is logged.
                 if (pretrat != null && pretrat.getCount_down() > 0) {
                     mView.setTvalue(pretrat.getSettle_date(), pretrat.getInterval_value());
                     mView.setLastTime(pretrat.getCount_down());
+                } else if (pretrat == null) {
+                    Log.d(TAG, "getMeMsg: no pretreat block, countdown not shown");
+                } else {
+                    Log.d(TAG, "getMeMsg: count_down=" + pretrat.getCount_down() + ", countdown not shown");
                 }
 
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                Log.w(TAG, "getMeMsg failed: code=" + code + ", msg=" + msg);
                 mView.stopRefresh();
             }
         });
@@ -60,10 +74,11 @@
 
     /**
      * Routes each day-task entry to its view setter by comparing the title with fixed strings.
-     * Entries with any other title are skipped. A title that appears twice sets that view twice,
-     * with the later entry applied last.
+     * Entries with any other title are skipped and logged. A title that appears twice sets that
+     * view twice, with the later entry applied last.
      */
     public void initTask(List<MeBean.DataBean.DayTaskBean> taskList) {
+        Log.d(TAG, "initTask: " + taskList.size() + " day task(s)");
         for (MeBean.DataBean.DayTaskBean bean : taskList) {
             if (bean.getTitle().equals("评论文章")) {
                 mView.setTaskArticle(bean);
@@ -73,6 +88,8 @@
                 mView.setTaskLike(bean);
             } else if (bean.getTitle().equals("推荐注册")) {
                 mView.setTaskRecommend(bean);
+            } else {
+                Log.w(TAG, "initTask: skipping day task with unknown title \"" + bean.getTitle() + "\"");
             }
         }
     }
@@ -85,13 +102,23 @@
             protected void onSuccess(LastTimeBean bean) {
                 mView.stopRefresh();
                 // A missing data block starts the delayed retry. If the payload keeps coming back
-                // null, getLastTime and loadAgain keep calling each other about every two seconds.
+                // null, getLastTime and loadAgain keep calling each other about every two seconds;
+                // every round is logged with a running retry count.
                 if (bean.getData() == null) {
+                    lastTimeRetries++;
+                    Log.w(TAG, "getLastTime: empty payload, retry " + lastTimeRetries + " scheduled");
                     loadAgain();
                 } else {
+                    if (lastTimeRetries > 0) {
+                        Log.i(TAG, "getLastTime: data received after " + lastTimeRetries + " empty payload(s)");
+                        lastTimeRetries = 0;
+                    }
                     LastTimeBean.DataBean data = bean.getData();
-                    data.getInterval_end();//下次  结算的执行时间戳   ，
-                    data.getNowTime();//服务器当前的时间戳
+                    Log.d(TAG, "getLastTime: interval_end=" + data.getInterval_end()//下次  结算的执行时间戳   ，
+                            + ", nowTime=" + data.getNowTime()//服务器当前的时间戳
+                            + ", settle_date=" + data.getSettle_date()
+                            + ", interval_value=" + data.getInterval_value()
+                            + ", count_down=" + data.getCount_down());
                     mView.setTvalue(data.getSettle_date(), data.getInterval_value());
                     // Settlement values are set whenever data is present, but the countdown only
                     // when it is positive.
@@ -103,6 +130,9 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                Log.w(TAG, "getLastTime failed: code=" + code + ", msg=" + msg
+                        + ", retry count was " + lastTimeRetries);
+                lastTimeRetries = 0;
                 mView.stopRefresh();
             }
         });
@@ -117,6 +147,7 @@
         NetUtils.subScribe(dataRequest, new SysCallBack(mDisposables) {
             @Override
             protected void onSuccess(BaseBean bean) {
+                Log.d(TAG, "signIn succeeded");
                 mView.stopLoadingDialog();
                 mView.signSuccess();
             }
@@ -124,9 +155,12 @@
             @Override
             protected void onFail(int code, String msg) {
                 // Code 1001 is handled like success, so the view also reports signed-in for it;
-                // every other failure only closes the dialog.
+                // every other failure is logged and only closes the dialog.
                 if (code == 1001) {
+                    Log.i(TAG, "signIn: code 1001 treated as success, msg=" + msg);
                     mView.signSuccess();
+                } else {
+                    Log.w(TAG, "signIn failed: code=" + code + ", msg=" + msg);
                 }
                 mView.stopLoadingDialog();
             }
@@ -137,13 +171,16 @@
     public void loadAgain() {
         // interval emits 0, 1, 2 one second apart, starting at once, and take(3) stops after
         // those. map turns them into 2, 1, 0. Only the last value, 0, arrives about two seconds
-        // after subscribing, and only then is getLastTime called.
+        // after subscribing, and only then is getLastTime called. Scheduling and firing are both
+        // logged, so a retry that was cancelled in between shows up as a missing second line.
+        Log.d(TAG, "loadAgain: getLastTime scheduled in about two seconds");
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(3)
                 .map(aLong -> 2 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
                     if (aLong == 0) {
+                        Log.d(TAG, "loadAgain: delay elapsed, calling getLastTime");
                         getLastTime();
                     }
                 });
